The plan tool always opens on the gantt chart. There is no way to open it directly on the planlet list. A screen that already holds the fragment also cannot move it to the list. Swiping is switched off in this pager, so the tab can only change from code.

Callers need to be able to ask for the planlet list, both when creating the fragment and while it is showing. The existing no-argument entry point must keep opening the gantt chart. The tab the user ends up on should survive the fragment being recreated, and a requested starting tab must not override it.

Today `onCreateView` builds the `TabPagerAdapter` and registers the page change listener. It then calls `viewPager.setCurrentItem(0, false)` unconditionally. Index 0 is `Tab.GANTT`, because the adapter orders its pages by `Tab.values()` and GANTT is declared first. Every instance of the fragment therefore starts on the chart. `newInstance()` takes no parameters and sets no arguments, so a caller has nothing to pass that could change this.

`MyViewPager` returns false from both `onInterceptTouchEvent` and `onTouchEvent`, so the user cannot swipe between the two pages. That makes the starting index the main lever a caller has over which page is shown. The navigation code creates the fragment with `PlanToolFragment.newInstance()` and replaces the current screen with it. It also checks whether the current fragment already is a `PlanToolFragment`. A switch on an existing instance would therefore be useful as well as a creation-time choice.

The option I want is a second factory, `newInstance(boolean openPlanList)`. It stores the wanted tab index in the fragment arguments under a private key. I use a boolean instead of exposing `Tab`, because the enum is private and should stay that way. Its only two values map cleanly to true and false. The existing `newInstance()` stays exactly as it is: it sets no arguments, so the new resolution logic falls through to `Tab.GANTT.ordinal()`. Current callers get page 0 just as they do now.

For the running case I add `showPlanList(boolean planList)`. When a pager exists, it calls `viewPager.setCurrentItem(tab, false)`. That goes through the normal `onPageSelected` path, so the fabs update, the swipe helper resets and the tab-selected analytics event fires exactly as for any other page change. It also records the tab in a field. If the view does not exist yet, the choice is remembered and used when the view is built.

The field is `selectedTab`, starting at -1. It holds the tab the fragment currently shows or is meant to show. `onPageSelected` now writes the index into it before doing anything else. `onCreateView` sets it from a new helper, `resolveInitialTab(savedInstanceState)`. The helper picks a source in a fixed order. First comes a live `selectedTab` of 0 or more, which covers the same instance coming back from the back stack or a `showPlanList` call made before the view existed. Next comes the value saved under the state key. Then comes the argument from the factory, defaulting to GANTT. If none of these exist, it returns GANTT. The result is clamped: anything below 0 or at or above `Tab.values().length` falls back to GANTT, so a stale or foreign bundle can never make the pager request a page the adapter does not have.

Saving is a new `onSaveInstanceState` override that writes `selectedTab` only when it is 0 or more. That way a fragment whose view was never created does not store a bogus -1. The ordering matters on recreation. Without the saved value, a fragment created with `newInstance(true)` would start on PLAN again after rotation even if the user had since been moved to GANTT, because the arguments survive unchanged. The ViewPager probably restores its own position later through view state, but only after `onViewCreated` has already run `updateFabs(true, false)` against the wrong page. With the saved index in front of the arguments, the correct page is selected from the first moment and the fabs match it.

The one subtle point is where `setCurrentItem` is called. The present code calls it after the listener is added. That is harmless only because the requested item is 0 and the pager's current item is probably already 0, so no selection is dispatched. Once the requested index can be 1, the pager will probably report `onPageSelected(1)` immediately. The listener body calls `scrollHelper.reset()`, but `scrollHelper` is only created in `onViewCreated`, which runs after `onCreateView` returns. Leaving the call where it is would risk a null dereference on the very path the option introduces. So I move the initial `setCurrentItem` to just after `setAdapter` and before `addOnPageChangeListener`. The listener cannot see the initial selection at all. `onViewCreated` then calls `updateFabs(true, false)`, which reads `viewPager.getCurrentItem()` and shows the gantt and plan fabs or the add fab accordingly. The initial fab state therefore comes out right with no listener involvement.

A side effect of the move is that the initial page never produces a `PLAN_TOOL_TAB_SELECTED` event. For the default path that matches today, since selecting 0 when already on 0 should not dispatch. For a fragment opened on the list, I think not tracking the programmatic initial page is correct, because the event describes a tab selection and nothing was selected yet. A later `showPlanList` on a live fragment does go through the listener and is tracked. That is consistent with it being a real switch.

Take `newInstance()` as a first example. There are no arguments and no saved state, and `selectedTab` is -1. `resolveInitialTab` returns 0, the pager starts on GANTT, `selectedTab` becomes 0, and `updateFabs(true, false)` shows `ganttButton` and `planButton` and hides `addButton`. That is the same as the present code, where the hard-coded 0 produces the same fab set.

Now take `newInstance(true)`. The arguments hold 1 under the private key. Under the present lines that option does not exist and the fragment would show GANTT. Under the new lines `resolveInitialTab` returns 1, the pager starts on PLAN before any listener is attached, and `selectedTab` is 1. `onViewCreated` then hides the gantt and plan fabs and shows `addButton`. If the user's page becomes GANTT later through `showPlanList(false)` and the activity is rotated, the state holds 0. The recreated fragment has `selectedTab` at -1, skips to the saved 0 and opens on GANTT rather than on the argument's 1.

I also considered two alternatives. One is a public setter for the arguments. The other is reading the wanted tab from app preferences. A setter would let callers mutate arguments after the fragment is added, which the fragment framework discourages. A preference would change behaviour for every caller and would mean persisting a new setting, when the need is per navigation. A factory overload plus a method on the live instance keeps the decision with whoever opens the screen, and leaves stored data untouched.

There is one edge case in `showPlanList`. After `onDestroyView`, the `viewPager` field still refers to the old view, because nothing clears it. Calling `setCurrentItem` on it is harmless, since `scrollHelper` was already created then, and the field update is what counts when the view is rebuilt from the back stack. Because the live `selectedTab` is checked before the saved state, the rebuilt view follows the latest request. `onStarted` in the search menu callback and `updateFabs` both read `viewPager.getCurrentItem()` and do not need to change.

A test should pin down four behaviours. The plain factory must still start on page 0 with the gantt fabs showing. The boolean factory with true must start on page 1 without the listener firing, so no analytics event and no crash from the helper being unset. A saved index must win over the factory argument when the fragment is recreated. And an out-of-range saved value, such as 5, must fall back to page 0.

@@ -56,6 +56,10 @@
   private MyViewPager viewPager;
   private SwipeDetector scrollHelper;
   private TabPagerAdapter pagerAdapter;
+  private static final String ARG_INITIAL_TAB="initial_tab";
+  private static final String STATE_CURRENT_TAB="current_tab";
+  /** index of the tab currently shown or requested, -1 until the first one is resolved */
+  private int selectedTab=-1;
 
   private boolean closeMenuIfOpen() {
     if(menuButton.isMenuOpen()) {
@@ -83,6 +87,31 @@
   }
 
   public static PlanToolFragment newInstance() { return new PlanToolFragment(); }
+
+  /**
+   * Creates the plan tool opened on the planlet list instead of the gantt chart
+   * when {@code openPlanList} is true. Once the user is on a tab, that tab is kept
+   * when the fragment is recreated, even if it differs from the requested one.
+   */
+  public static PlanToolFragment newInstance(boolean openPlanList) {
+    PlanToolFragment fragment=new PlanToolFragment();
+    Bundle args=new Bundle();
+    args.putInt(ARG_INITIAL_TAB, (openPlanList ? Tab.PLAN : Tab.GANTT).ordinal());
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Switches to the planlet list, or back to the gantt chart, on a fragment that is
+   * already in place. If the view is not created yet, the choice is used once it is.
+   */
+  public void showPlanList(boolean planList) {
+    int tab=(planList ? Tab.PLAN : Tab.GANTT).ordinal();
+    if(viewPager!=null) {
+      viewPager.setCurrentItem(tab, false);
+    }
+    selectedTab=tab;
+  }
 
   private void showCreateDialog(int action) {
     PlanletCreateDialog
@@ -172,10 +201,14 @@
     menuButton  =binding.menu;
     pagerAdapter=new TabPagerAdapter(getChildFragmentManager());
     viewPager.setAdapter(pagerAdapter);
+    /* select the initial tab before the listener is attached: scrollHelper does not exist until onViewCreated */
+    selectedTab=resolveInitialTab(savedInstanceState);
+    viewPager.setCurrentItem(selectedTab, false);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
       @Override public void onPageScrollStateChanged(int state) { }
       @Override public void onPageSelected(int index) {
+        selectedTab=index;
         if(!searchHandler.isSearching()) {
           updateFabs(true, true);
           scrollHelper.reset();
@@ -183,7 +216,6 @@
         AnalyticsEvent.PLAN_TOOL_TAB_SELECTED.withInfo(pagerAdapter.getPageTitle(index).toString()).track();
       }
     });
-    viewPager.setCurrentItem(0, false);
     menuButton.getMenuButton().setPermanentlyHidden(PPApplication.getCurrentProject().getReadOnlyPlan());
     menuButton.addMenuItem(R.string.planlet, R.drawable.ic_task_white_24dp,  1);
     menuButton.addMenuItem(R.string.milestone_screen_title, R.drawable.ic_milestone_24dp,  2);
@@ -202,6 +234,14 @@
     SyncManager.getInstance().unregister(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(selectedTab>=0) {
+      outState.putInt(STATE_CURRENT_TAB, selectedTab);
+    }
+  }
+
   @Subscribe
   public void onPlanletExpandStateChanged(PlanletExpandStateChangedEvent ev) {
     updateFabs(true, true);
@@ -266,6 +306,27 @@
     }
   }
 
+  /**
+   * Picks the tab to show when the view is created: the tab already shown or requested
+   * on this instance, then the saved one, then the one asked for in newInstance, then gantt.
+   */
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    int tab;
+    if(selectedTab>=0) {
+      tab=selectedTab;
+    } else if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      tab=savedInstanceState.getInt(STATE_CURRENT_TAB);
+    } else if(getArguments()!=null) {
+      tab=getArguments().getInt(ARG_INITIAL_TAB, Tab.GANTT.ordinal());
+    } else {
+      tab=Tab.GANTT.ordinal();
+    }
+    if(tab<0 || tab>=Tab.values().length) {
+      tab=Tab.GANTT.ordinal();
+    }
+    return tab;
+  }
+
   private static Fragment fragmentFor(Tab tab) {
     switch(tab) {
       case GANTT  : return GanttFragment .newInstance();
